When fetching materials for a category fails, the only trace in logcat is an untagged stack trace that doesn't say which category was requested. Server replies with a status other than "1", or with no data, show a toast and leave nothing in the log. I want logcat to show which category id was requested and how each response ended, so a missing material list can be diagnosed.

loadMaterial clears strings, shows the progress overlay and subscribes to api.getMaterialList(id). The observer has four outcomes. A transport failure hides the overlay, calls e.printStackTrace() and toasts "网络异常". A reply whose status code is not "1" toasts the server's message. A "1" reply with null or empty data toasts "服务器暂无数据". Only a "1" reply with data reaches handleMaterial. The user sees something in each case, but a developer reading logcat does not. printStackTrace goes to standard error without a tag or the id. The other two cases log nothing at all, so the status code and message are gone once the toast fades. Nothing records that a request was sent, and the same method is also reached from a delayed post and from a resend after resume. A run of calls for one id therefore can't be told apart from a single one.

I'll route everything through android.util.Log with the class's TAG constant. Every line will carry the category id, since that is the one input to the request. id is a parameter that loadMaterial never reassigns, so it is effectively final and the anonymous Observer can capture it. There is one debug line when the request starts and one debug line with the item count when data arrives. An empty "1" reply gets a warning. A non-"1" reply gets a warning with status_code and the message. e.printStackTrace() becomes Log.e with the throwable attached, which keeps the full stack trace but puts it under the tag next to the id. I considered leaving printStackTrace in and adding a log line beside it, but that would print the trace twice in two places. I also considered logging inside handleMaterial, but it has no id to hand, and the count is just as easy to read in onNext. The log calls only read values the observer already uses, so the toasts, the overlay and strings behave exactly as before.

Take id "12" and a request that times out. Today, System.err gets a bare stack trace with nothing tying it to category 12. With the new logging, one error line reads "loadMaterial: request failed for type id=12" with the stack trace attached, right after the debug line "loadMaterial: requesting materials for type id=12". If instead the server answers status_code "0" with some message, today only the toast shows it. Afterwards a warning reads "loadMaterial: type id=12 returned status_code=0, message=" followed by the server's text. A null message just prints as "null" in the concatenation and doesn't throw. A successful reply with three items logs "received 3 materials for type id=12".

The status-code comparison still calls equals on getStatus_code() as before. I don't touch that, because guarding against a null code would change behaviour and isn't logging. The resend from onResume passes through loadMaterial, so it also produces a "requesting" line, which makes a cancelled-and-resent load visible as two requests for the same id.

The only other change is the new import, placed with the other android imports in alphabetical order. A test with a mocked INeedRequest could check that a failing observable still hides the overlay and toasts. It could also check that a non-"1" reply leaves strings empty, because the logging must not change either outcome.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -187,6 +188,7 @@
         // The visible progress overlay also marks the load as pending; onResume resends the
         // request if it finds progress still showing.
         progress.setVisibility(View.VISIBLE);
+        Log.d(TAG, "loadMaterial: requesting materials for type id=" + id);
         subscription.add(api.getMaterialList(id).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MaterialBean>() {
@@ -198,7 +200,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progress.setVisibility(View.GONE);
-                        e.printStackTrace();
+                        Log.e(TAG, "loadMaterial: request failed for type id=" + id, e);
                         CommonUtils.showToast(context, "网络异常");
                     }
 
@@ -211,12 +213,17 @@
                         if (materialBean.getStatus_code().equals("1")) {
 
                             if (materialBean.getData() == null || materialBean.getData().size() == 0) {
+                                Log.w(TAG, "loadMaterial: no materials returned for type id=" + id);
                                 CommonUtils.showToast(context, "服务器暂无数据");
                             } else {
 
+                                Log.d(TAG, "loadMaterial: received " + materialBean.getData().size()
+                                        + " materials for type id=" + id);
                                 handleMaterial(materialBean);
                             }
                         } else {
+                            Log.w(TAG, "loadMaterial: type id=" + id + " returned status_code="
+                                    + materialBean.getStatus_code() + ", message=" + materialBean.getMessage());
                             CommonUtils.showToast(context, materialBean.getMessage());
                         }
 
